The face capture screen test can pass on evidence that the step under test did not produce. If the host's listener is called more than once for a result, only the last success or error counts, an extra user exit goes unnoticed, and silence looks the same as an exit. The saved portrait may be a file left by an earlier capture, and the pause check never establishes that the analyzer was open. Each check should judge only its own step's outcome and fail clearly otherwise, with all existing expectations kept.

The weak point is how this test gathers its evidence. hostReceives starts with the value "exited" and lets onSuccess and onError overwrite it, while onUserExited does nothing. Whatever is in that one variable at the end is returned as what the host got. The comment above it admits that an exit and complete silence give the same value, and the code hides more than the comment says.

Take a result code for which the listener hears an error 20 and then a user exit. Today received becomes the pair of 20 and its message, onUserExited leaves it alone, and an assertion expecting that pair passes although the host was told two contradictory things. An error followed by a success is just as quiet: the bitmap replaces the pair and the test sees a clean portrait. Nothing suggests that handleResultCode does this now, but a test that reads the outcome as a host does should catch it if it starts to.

I want every call kept, in order, and exactly one required. With a list, the first example holds the pair and "exited", its size is 2, and the helper fails with both entries in the message. A silent listener leaves the list empty and fails with size 0, where today it would return "exited". A lone error still returns the same pair and a lone success the same bitmap, so what the callers compare against does not change. A real exit still gives "exited", which now means only that.

A smaller option is to start from a different word, such as "nothing", and have onUserExited write "exited". That separates silence from an exit but still loses all but the last call, which is the case where a wrong behaviour passes. A bare counter would catch the repetition without saying what was heard. The list answers both questions, and putting the result code in the failure message shows which outcome was being translated.

The saved portrait has a similar problem. The test takes the file with the greatest name in the compressor folder and calls it the portrait just saved. Nothing in that choice ties the file to the capture. If the folder already holds a file whose first byte matches magic, and the new capture saves nothing, the old file satisfies the check. If the new file's name happens to sort before the old one, the check reads the wrong file and fails for a reason unrelated to the format.

Emptying the folder just before the picture is handed to FaceCaptureCallback settles this. Suppose an old file named b begins with 0xFF and the capture writes a file named a beginning with 0x89. The present lines pick b and compare 255, while after emptying only a remains and 137 is compared. I prefer this to remembering the names beforehand, because a capture that reuses a name would then look as if it had written nothing. Modification times are no better, since two writes close together can share one.

The folder may not exist before the first capture, in which case listFiles returns null. The present non-null assertion is tolerable after a save but not before one, so the listing has to treat a missing folder as empty in both places. I also check that the folder really is empty after the deletion, because delete reports failure only through its return value. After the capture, an empty listing should fail with a plain message. I keep the choice by greatest name for the case where one capture leaves several files; I do not know that it always writes exactly one, so demanding a single file would be an assumption.

The cast of the host's outcome to Bitmap deserves a clearer failure too. If the host gets an error pair, the cast throws a class cast exception that names types and not the code. Checking the type first, with the received value in the message, says what the host actually heard. The size comparison and the first-byte comparison stay as they are.

The pause check asserts that the analyzer is closed after paused.pause(), but never that it was open just before. An analyzer already closed at that point would pass without the pause doing anything. I therefore assert that it is open first, and I hold on to that instance. The field is read afresh each time, so if a pause swapped in a closed analyzer and left the first one running, the present assertion would be satisfied; checking the held instance as well rules that out. I expect the analyzer to be open once the screen is set up, since the test already expects that straight after a resume, but this is worth confirming on a run.

No further scenarios are needed, because these are the existing ones with stricter evidence. The opening comment should state the new rules, and the comments about the default value and the newest file have to change since they would no longer be true. The application's own code is untouched.

@@ -4,7 +4,9 @@
  * or a bad image. It also checks that pausing closes the face analyzer and resuming opens one.
  * Camera permission is granted or denied before each screen is built. With no camera device,
  * CameraX's capture fails first, so pictures are handed to the capture callback directly and the
- * outcome is read through handleResultCode, as a host reads it.
+ * outcome is read through handleResultCode, as a host reads it, and has to be the only call the
+ * host's listener hears. A saved portrait counts only if its own capture wrote it, and a pause
+ * counts as closing the analyzer only if the analyzer was open before it.
  */
 package uz.myid.android.sdk
 
@@ -60,18 +62,25 @@
 
     /** What the host's listener gets for the screen's result: the portrait on success, else the error. */
     private fun hostReceives(screen: FaceDetectionScreen): Any {
-        // The value stays "exited" when the listener hears of a user exit or hears nothing at all.
-        // A success gives the face portrait bitmap, and an error gives its code and message.
-        var received: Any = "exited"
-        handleResultCode(shadowOf(screen).resultCode, object : MyIdResultListener {
+        // Each call is kept in the order the listener hears it. A success gives the face portrait
+        // bitmap, an error gives its code and message, and a user exit gives "exited". One result
+        // has to reach the host as one call, so silence or a second call fails here.
+        val calls = mutableListOf<Any>()
+        val resultCode = shadowOf(screen).resultCode
+        handleResultCode(resultCode, object : MyIdResultListener {
             override fun onSuccess(result: MyIdResult) {
-                received = result.getGraphicFieldImageByType(MyIdGraphicFieldType.FACE_PORTRAIT)!!
+                calls.add(result.getGraphicFieldImageByType(MyIdGraphicFieldType.FACE_PORTRAIT)!!)
             }
-            override fun onError(exception: MyIdException) { received = exception.code to exception.message }
-            override fun onUserExited() = Unit
+            override fun onError(exception: MyIdException) { calls.add(exception.code to exception.message) }
+            override fun onUserExited() { calls.add("exited") }
         })
-        return received
+        assertEquals("calls heard by the host for result $resultCode: $calls", 1, calls.size)
+        return calls.single()
     }
+
+    /** The files in the cache's compressor folder, where portraits are saved; none if it is missing. */
+    private fun savedFiles(screen: FaceDetectionScreen): List<File> =
+        File(screen.cacheDir, "compressor").listFiles().orEmpty().toList()
 
     @Test
     fun capturedFaceIsHandedToTheHostAsConfigured() {
@@ -94,16 +103,23 @@
             // capture error (result 103), then the picture a camera takes arrives at the callback.
             idleMain(2000)
             assertTrue(screen.isFinishing && shadowOf(screen).resultCode == 103)
+            // The folder is emptied first, so that a file found in it later is from this picture.
+            savedFiles(screen).forEach { it.delete() }
+            assertTrue("files of an earlier capture remain", savedFiles(screen).isEmpty())
             FaceCaptureCallback(screen).onCaptureSuccess(PictureFrame(testPicture(960, 1280)))
             // The later picture replaces the earlier 103 as the screen's result; the wait lets its
             // handling complete.
             waitFor { shadowOf(screen).resultCode != 103 }
 
-            val portrait = hostReceives(screen) as Bitmap
+            val received = hostReceives(screen)
+            assertTrue("the host got $received, not a portrait", received is Bitmap)
+            val portrait = received as Bitmap
             assertEquals(size, portrait.width to portrait.height)
-            // The newest file by name in the cache's compressor folder is taken as the saved
-            // portrait.
-            val saved = File(screen.cacheDir, "compressor").listFiles()!!.maxBy { it.name }
+            // Only this capture's files are in the folder now. Should it leave more than one, the
+            // last by name is taken as the saved portrait.
+            val written = savedFiles(screen)
+            assertTrue("no portrait was saved as $format", written.isNotEmpty())
+            val saved = written.maxBy { it.name }
             assertEquals(magic, saved.readBytes()[0].toInt() and 0xFF)
         }
 
@@ -119,7 +135,11 @@
         // The private field is read by reflection on every call, because after resume it may hold
         // a different analyzer.
         val analyzer = { FaceDetectionScreen::class.java.getDeclaredField("faceAnalyzer").apply { isAccessible = true }.get(paused.get()) as FrameAnalyzer }
+        // The pause is shown to close the analyzer only if that same analyzer was open before it.
+        val running = analyzer()
+        assertFalse("the analyzer is closed before the pause", running.closed)
         paused.pause()
+        assertTrue("the pause left the running analyzer open", running.closed)
         assertTrue(analyzer().closed)
         paused.resume()
         assertFalse(analyzer().closed)
